Setting messages pushed by the device come back from the sync-message parser as a bare Message. Its `what` is MSG_SYNC_SETTING and it carries nothing else. The JSON fields the device sent are thrown away, so a screen that reacts to a settings push cannot tell what changed. It would have to ask the device again.

Setting messages should carry their contents. Each field of the pushed object, except the type marker, should be readable as a string from the returned Message. State messages must keep working exactly as today, and so must the null results for bad input.

Today parseSyncMessage reads the type field, defaulting to MSG_SYNC_STATE when it is absent, and switches on it. The state branch builds a SyncStateMessage and sets it as obj. The MSG_SYNC_SETTING branch is only a `break`, and the comment above it says as much: what is 1 and obj stays null. The parsed JSONObject is still in hand at that point, but nothing of it reaches the Message. Every field of a settings push is lost after the type is read.

I want the setting branch to hand those fields back. The Message already has a natural slot for loosely typed key/value data, its data Bundle, set with setData. I will add a small private helper that walks json.keys() and skips "type", since that is already in what. It puts every other field into a Bundle as a string. The setting branch then calls message.setData with the result, and obj stays null as before.

One alternative is to mirror the state branch with a dedicated settings class in obj. I do not know a fixed schema for settings pushes; they probably vary with the setting being changed. A class with named fields would force me to guess them. It would also mean defining a new type outside this file. Another option is to put the JSONObject itself into obj. That would change what callers see in obj for what == 1 and tie them to org.json. A Bundle of strings matches how the state fields are already exposed as strings, and it leaves obj untouched.

To turn values into strings I use json.opt(key) and toString. Numbers become their decimal text, booleans become "true" or "false", and nested objects or arrays keep their JSON text. JSON null, which opt returns as JSONObject.NULL, is stored as a null string rather than the word "null". I test it with JSONObject.NULL.equals(value), which is also true for a plain Java null. This matches how the state branch maps a missing arg2 to null. The helper throws nothing, so the outer catch and its null return are not reached from the setting path.

Take the input {"type":1,"ssid":"cam","channel":6}. Today it yields a Message with what 1, obj null and no data set. With the change, what is still 1 and obj still null. The data Bundle now holds "ssid" → "cam" and "channel" → "6", and it has no "type" key. A state push such as {"eventid":"3","arg1":"a","payload":"p","result":"0"} takes the untouched state branch and still yields a SyncStateMessage with arg2 null. Non-object text, an unknown type and a state message missing arg1 still return null, because those paths do not change.

Other changes follow from this. The comment in the setting case becomes false, so I will reword it to describe the data Bundle. The header comment at the top of the file and the Chinese class Javadoc both describe what state messages carry. I will extend both to mention that setting fields are copied into data as strings. I need two imports: android.os.Bundle and java.util.Iterator for the keys iterator. I will keep the file's grouping of android, org.json and then the rest. The public constants and the method signature stay the same, so the three callers compile unchanged.

Callers that today only check msg.what for a setting push keep working. They simply gain access to getData() if they want the fields. Message.getData() probably used to give them an empty Bundle for these messages, and now it gives a filled one. No caller can have relied on specific contents, since there were none.

A test should cover a setting message with a string, a number, a nested object and an explicit JSON null. It should assert that each key holds the expected string, that the nested object comes back as its JSON text, and that the null field is present with a null value. It should also check that "type" is absent and obj is null. A second case should confirm that a setting message with only "type" gives an empty Bundle. Another should confirm that the state branch still produces the same SyncStateMessage and leaves the data empty.

@@ -1,21 +1,26 @@
 /*
  * Turns one JSON text pushed by the device into an android.os.Message. what holds the message
- * type, and for state messages obj holds a filled SyncStateMessage. Any parse error or unsupported
+ * type, and for state messages obj holds a filled SyncStateMessage. For setting messages obj stays
+ * null and the data Bundle holds every field except type as a string. Any parse error or unsupported
  * type returns null, so callers must check before use.
  */
 package com.garsavex.okcam.camera.hisi.sdkrev200;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
+
 import timber.log.Timber;
 
 /**
  * 解析设备推送的同步消息（JSON）。
  * type 缺省时按 MSG_SYNC_STATE 处理，状态消息包含 eventid、arg1、arg2、result、payload。
+ * 设置消息（MSG_SYNC_SETTING）除 type 外的各字段以字符串形式放入 Message 的 data（Bundle）中。
  */
 public class SyncMessageManager {
     private static final String TAG = "SyncMessageManager";
@@ -44,8 +49,10 @@
                 }
 
                 switch (message.what) {
-                    // The Message is returned with what set to 1 and obj left null.
+                    // The Message is returned with what set to 1, obj left null and every field
+                    // other than type copied into its data Bundle as a string.
                     case MSG_SYNC_SETTING:
+                        message.setData(parseSettingData(json));
                         break;
 
                     case MSG_SYNC_STATE: {
@@ -78,4 +85,26 @@
             return null;
         }
     }
+
+    /**
+     * Copies every field of a setting message except type into a Bundle. Values are stored as
+     * their string form; nested objects or arrays keep their JSON text and JSON null becomes null.
+     */
+    private static Bundle parseSettingData(JSONObject json) {
+        Bundle data = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("type".equals(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                data.putString(key, null);
+            } else {
+                data.putString(key, value.toString());
+            }
+        }
+        return data;
+    }
 }
